The setup screen's "sync" action starts a repeating, retrying load each time it runs. Nothing stops the load started by an earlier run. Pressing sync again therefore leaves two loops polling side by side, and each one reports its results to the screen and can advance the flow.

The only way to stop a load today is to dispose the fragment's whole composite disposable, which also ends every other subscription in it.

Starting a load should replace any load already running. Callers should also be able to stop just the current load and ask whether one is still active.

Today `loadSetup` sets the loading description, colours the text with the inactive colour and starts the intro animation. It then builds an `Observable` from `ReloadCallable` with `repeatWhen` and `retryWhen`, so once subscribed it keeps repeating until something disposes it. The resulting `Disposable` goes into the fragment's `CompositeDisposable` with `addTo`, and the loader forgets about it. The header comment says so too: disposing the container stops the load.

The loader is registered once as the "sync" action, so the same instance runs every time that action fires. Each run adds another never-ending subscription to the container. Suppose sync fires twice. Today the container holds two load subscriptions, both calling `refresh` through `ReloadCallable`, and both hand every value to their own `SetupNetworkCheck`. That check calls `flowContext.advanceFromCurrent()` on success, so the flow can advance twice from one logical load. With the change, the second run stops the first subscription before subscribing again, so only one loop remains and each success advances the flow once.

To do that the loader needs to remember its subscription. I keep it in a private `currentLoad` field, set right after `addTo`. A new `cancelLoad` method disposes it if it is still live and then calls `delete` on the fragment's composite. I use `delete` rather than `remove` because I have already disposed the subscription myself. This also lets me drop a subscription that has already terminated without disposing it a second time. Leaving finished loads in the container would only grow it for as long as the fragment lives. `cancelLoad` clears the field first, so a second call, or a call before any load, does nothing.

I call `cancelLoad` inside the `context != null` branch, just before the new observable is built, and not at the very top of `loadSetup`. Work on the binding and the animation very probably happens on the main thread, and results are observed there as well. No callback from the old loop can slip in between setting the description and cancelling. When the context is null, the method still throws after setting the description, exactly as the existing comment says, and the old load is left alone. Nothing new was started in that case, so that seems right.

I also add `isLoading`, which is true while `currentLoad` is set and not disposed. With `subscribeBy`, an error that gets past `retryWhen` reaches `SetupErrorHandler` and ends the subscription. After that the observer reports itself disposed, so `isLoading` turns false without the loader doing anything. The field is a plain field rather than volatile, because every caller probably runs on the main thread, like the rest of this method.

I considered simply skipping the new load when one is already running. But a sync press after a failure or a changed network should show the loading state again and start fresh. Restarting also matches the fact that the description and animation are reset on every call anyway. I also considered clearing the whole composite, but it belongs to the fragment and very likely holds other subscriptions.

Nothing that callers use changes. The constructor, the `registrar` and `flowContext` fields, `invoke` and `loadSetup` keep their signatures. `ReloadCallable`, `SetupErrorHandler`, `SetupMessageBlock` and `SetupNetworkCheck` still reach the fragment and flow context the same way. Disposing the composite still stops the load as before. The header comment gets a sentence about the new behaviour, since "disposing that container stops the load" is no longer the whole story.

A test should invoke the loader twice with a context available and check three things. The first subscription is disposed, the composite holds exactly one load, and `isLoading` is true. A second test should call `cancelLoad` and check that `isLoading` is false, the container no longer holds the load, and the container's other disposables are untouched. A third should confirm that calling `cancelLoad` again, or before any load, does not throw.

@@ -2,7 +2,9 @@
  * Puts the setup screen into its loading state and starts its background load. It shows the
  * loading text in the inactive color and starts an intro animation. It then subscribes to a
  * repeating, retrying load and adds that subscription to the fragment's composite disposable, so
- * disposing that container stops the load. The fragment is reached through registrar.fragment.
+ * disposing that container stops the load. Each new call stops the load started by the call
+ * before it, and cancelLoad stops the current load alone without touching the rest of the
+ * container. The fragment is reached through registrar.fragment.
  */
 package app.syvebex.system.fragment;
 
@@ -27,6 +29,8 @@
 final class SetupLoader extends Lambda implements Function0 {
     final FlowContext flowContext;
     final SetupFlowRegistrar registrar;
+    /** Subscription of the load started last, or null when no load has been started or kept. */
+    private Disposable currentLoad;
 
     SetupLoader(SetupFlowRegistrar setupFlowRegistrar, FlowContext flowContext) {
         super(0);
@@ -51,6 +55,9 @@
             // Mask 3 makes the default stub use the declared defaults for the first two arguments,
             // so only SetupMessageBlock is supplied.
             com.github.florent37.kotlin.pleaseanimate.KotlinAnimationKt.please$default(0L, null, new SetupMessageBlock(this), 3, null).start();
+            // A load started by an earlier call keeps repeating until it is stopped, so it is
+            // stopped here before a new one starts and only one load polls at a time.
+            cancelLoad();
             // ReloadCallable runs on the IO scheduler and passes through RetryDelayTransformer and
             // RetryDelayFunction2. Results and completion arrive on the main thread.
             Observable observeOn = Observable.fromCallable(new ReloadCallable(this)).repeatWhen(RetryDelayTransformer.instance).retryWhen(RetryDelayFunction2.INSTANCE).subscribeOn(RxUtilKt.getIoScheduler()).observeOn(RxUtilKt.getMainThreadScheduler());
@@ -61,10 +68,34 @@
             Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observeOn, new SetupErrorHandler(this), NoOpAction.INSTANCE, new SetupNetworkCheck(this));
             CompositeDisposable disposable = SetupFragment.getDisposable(this.registrar.fragment);
             io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposable);
+            this.currentLoad = subscription;
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
 
+    /**
+     * Stops the load started by the last call to loadSetup, if it is still running, and takes it
+     * out of the fragment's composite disposable. Other subscriptions in that container keep
+     * running. Calling it when no load has been started does nothing.
+     */
+    public final void cancelLoad() {
+        Disposable load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        if (!load.isDisposed()) {
+            load.dispose();
+        }
+        SetupFragment.getDisposable(this.registrar.fragment).delete(load);
+    }
+
+    /** Returns true while the load started by the last call to loadSetup is still running. */
+    public final boolean isLoading() {
+        Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
 }
